The side drawer does not know which screen it is sitting on. Whatever entry is tapped stays highlighted, so after coming back from Settings, or after tapping Synchronize, the drawer marks an entry that is not the current screen. Tapping the entry of the screen already open, such as Todos on Todos, starts a second copy to back out of.

The highlight should rest on the entry of the hosting screen and not follow taps. Tapping that entry should only close the drawer, except for the catalog, which should still reopen as today. Every other entry should lead where it leads now.

The drawer handles a tap in two steps. onNavigationItemSelected checks the tapped item, stores its id in menuItemId, closes the drawers and returns true. Once the drawer is fully closed, onDrawerClosed switches on that id and opens something. At neither step does the code ask which screen the drawer belongs to, and both problems come from that.

The highlight is the first one. setChecked(true) together with the true return value marks the tapped entry as the selected one in this drawer. But this drawer belongs to the screen the user is leaving, not the one being opened. When the user comes back, the old activity is usually still alive with its drawer intact, and the mark sits on the entry for the place they have just left. For the synchronize entry it makes even less sense, because that case calls handleStartSyncCall and leads to no screen in the menu at all.

The second problem is the duplicate. The todos case builds a plain Intent for BYTodosActivity and starts it whatever the host is. Learn selection, game, settings, help, legal notice, imprint, products and learn coach do the same, and the glossary differs only in its transition. Unless a launch mode in the manifest prevents it, which still has to be checked, the user gets a second instance on top of the first and has to press back twice. Only the catalog sets FLAG_ACTIVITY_CLEAR_TOP.

Take a drawer hosted by BYTodosActivity and a tap on R.id.menu_todos. Today menuItemId becomes R.id.menu_todos, and onDrawerClosed starts another BYTodosActivity. Under the new code the tap resolves to the same Screen constant as the host, menuItemId becomes 0, the drawer closes, and the switch finds nothing to open. The entry is highlighted already, because it was marked when the drawer was built.

Now take the same host and a tap on R.id.menu_settings. Today the settings entry becomes checked and BYConfigActivity opens, and on return the Todos drawer points at settings. Under the new code the id is recorded as before and BYConfigActivity opens as before, but the listener returns false and checks nothing, so the Todos entry keeps its mark. The new settings screen, if it hosts a drawer itself, marks its own entry when it builds that drawer.

To do either thing I need a mapping from entry to activity class that can be read in both directions: from id to class when opening, from class to id when working out where the host belongs. A switch only goes one way. I could keep the switch and write a second chain of class comparisons beside it, but then every new screen has to be registered twice, and forgetting one half fails silently. So I put the pairs into one private enum, Screen, and let both opening and highlighting read it. The cases that only started an activity then have no reason to stay in the switch.

The entries that are not simple screens keep their own cases. Synchronize starts a command or a dialog, so it stays as it is. The entries that check a right before opening also stay exactly where they are, with their conditions untouched; they are not part of this mapping and so never take the highlight. Everything else falls to the default branch, which looks up the constant and calls openScreen only if there is one. With menuItemId at 0, after a swipe or a back press, the lookup gives null and nothing opens, which is what the old switch did by matching no case.

Three screens have small differences that must survive, and openScreen carries them. Statistics still goes through BYStatisticsActivity.openStatistics, because that method may prepare more than an intent. The catalog still gets FLAG_ACTIVITY_CLEAR_TOP. The glossary still calls overridePendingTransition straight after startActivity with the same two animations. I prefer plain comparisons there over extra enum fields, since each applies to a single constant and a column of mostly empty values would hide that.

The catalog is also the one exception to the rule about the entry already open. Its intent deliberately clears what lies above an existing catalog, and a catalog is probably something the user can descend into, so tapping the entry while on it is a sensible way to start over. Turning that tap into a mere close would take something useful away. isAlreadyOpen therefore answers false for it, while the highlight treats it like any other screen.

I decide at the moment of the tap rather than in onDrawerClosed. There, writing 0 into menuItemId uses the meaning the field already has, nothing pending, and the callback needs no second condition. The last tap also still wins if someone manages two taps while the drawer is sliding, because each one overwrites the field.

The host is matched by exact class, not by instanceof. A subclass could be a different screen that merely shares code, and marking it as its parent, or refusing to open the parent from it, would be wrong. If no class matches, currentScreen is null, no entry is marked by this code, and every tap opens its screen as before. The class objects go through equals with a Class<?> field, because comparing getClass() to an unrelated class literal with == can be rejected by the compiler.

For the mark itself I call setCheckable(true) on the entry before navigationView.setCheckedItem, since a NavigationView only draws the selected state for checkable items and the menu resource may not declare it. The menu comes from the hosting activity, so the entry may be absent, and the lookup result is checked for null before use. The order in the constructor matters too: currentScreen has to be set before setNavigationView runs, because the highlight is applied there. The host builds the menu with new BYNavigationMenu(this) and calls only public methods on it, whose signatures stay as they are.

One thing I leave alone on purpose. Going from Todos to Settings and then to Todos again still creates a second Todos further up the stack. Avoiding that would mean clearing or reordering the back stack for every screen, which changes what back does across the app. That is a separate decision from a tap on the screen one is already looking at.

Tests should pin the tap behaviour per host. On a Todos host, tapping the Todos entry closes the drawer and starts nothing; tapping settings starts BYConfigActivity exactly once and leaves Todos checked. On a catalog host, tapping the catalog entry still starts BYCatalogActivity with the clear-top flag. Closing the drawer without a tap starts nothing. A host whose class is not in the enum should build its drawer without failing and open Todos normally. A small check that no two Screen constants share an id or a class is worthwhile as well, because both lookups return the first match.

@@ -3,7 +3,9 @@
  * activity's DrawerLayout, fills it with the menu resource the activity supplies, and shows or
  * hides entries according to build flags, user rights and glossary content. Tapping an entry only
  * records its id and closes the drawer. The navigation itself runs in the toggle's onDrawerClosed
- * callback, which reads that id, opens the matching screen or dialog, and resets the id. The
+ * callback, which reads that id, opens the matching screen or dialog, and resets the id. The entry
+ * of the screen hosting the drawer is highlighted. Tapping that entry only closes the drawer,
+ * except for the catalog, which is opened afresh. The
  * syncState, onConfigurationChanged and onOptionsItemSelected methods pass straight through to the
  * toggle so the host activity can forward those events. updateNavigationMenu and
  * refreshNavItemVisibility re-evaluate user state and rights on demand.
@@ -46,6 +48,59 @@
 public class BYNavigationMenu implements NavigationView.OnNavigationItemSelectedListener {
 
 	public static final String TAG = "BYNavigationMenu";
+
+	/**
+	 * The entries that stand for a screen of their own, each with the activity behind it. Used both
+	 * to open the screen of a tapped entry and to find the entry of the hosting activity. Entries
+	 * that start an action or check a right first are handled in onDrawerClosed instead.
+	 */
+	private enum Screen {
+		CATALOG(R.id.menu_catalog, BYCatalogActivity.class),
+		TODOS(R.id.menu_todos, BYTodosActivity.class),
+		LEARN(R.id.menu_catalog_lesson_learn, BYLearnSelectionActivity.class),
+		STATISTICS(R.id.menu_catalog_lesson_statistics, BYStatisticsActivity.class),
+		GAME(R.id.menu_game, BrainBattleActivity.class),
+		SETTINGS(R.id.menu_settings, BYConfigActivity.class),
+		HELP(R.id.menu_help, BYHelpActivity.class),
+		LEGAL_NOTICE(R.id.menu_legal_notice, BYLegalNoticeActivity.class),
+		IMPRINT(R.id.menu_imprint, BYImprintActivity.class),
+		PRODUCTS(R.id.menu_products, BYShopActivity.class),
+		GLOSSARY(R.id.menu_glossary_navmenu, BYGlossaryActivity.class),
+		LEARN_COACH(R.id.menu_learncoach, RNLearnCoachActivity.class);
+
+		private final int itemId;
+		private final Class<?> activityClass;
+
+		Screen(int itemId, Class<?> activityClass) {
+			this.itemId = itemId;
+			this.activityClass = activityClass;
+		}
+
+		/**
+		 * Returns null for 0 and for entries that are not listed here.
+		 */
+		static Screen ofMenuItem(int itemId) {
+			for (Screen screen : values()) {
+				if (screen.itemId == itemId) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the exact class, because a subclass may be a different screen. Returns null for
+		 * activities without an entry.
+		 */
+		static Screen ofActivity(AppCompatActivity activity) {
+			for (Screen screen : values()) {
+				if (screen.activityClass.equals(activity.getClass())) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private DrawerLayout drawerLayout;
 	private NavigationView navigationView;
@@ -57,12 +112,19 @@
 	/**
 	 * Id of the entry tapped while the drawer was open, or 0 when nothing is pending. Android
 	 * resource ids are never 0, so a drawer closed by swipe or back with no selection matches no
-	 * case and opens nothing.
+	 * case and no screen, and opens nothing.
 	 */
 	private int menuItemId;
+
+	/**
+	 * The screen the hosting activity shows, or null when it has no entry of its own.
+	 */
+	private final Screen currentScreen;
 
 	public BYNavigationMenu(final BYAbstractMenuActivity activity) {
 		this.activity = activity;
+		// Needed by setNavigationView below, which highlights the matching entry.
+		currentScreen = Screen.ofActivity(activity);
 		// Order matters: drawerLayout must be found first, because setNavigationView inflates
 		// against it, adds the view to it, and refreshes visibility on the new view.
 		setDrawerLayout(activity);
@@ -83,28 +145,6 @@
 
 				switch (menuItemId) {
 
-				case R.id.menu_catalog:
-					Intent catalogIntent = new Intent(activity, BYCatalogActivity.class);
-					// CLEAR_TOP reuses a catalog activity already in the back stack and finishes
-					// the activities above it, instead of stacking a second catalog.
-					catalogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(catalogIntent);
-					break;
-				case R.id.menu_todos:
-					Intent todosIntent = new Intent(activity, BYTodosActivity.class);
-					activity.startActivity(todosIntent);
-					break;
-				case R.id.menu_catalog_lesson_learn:
-					Intent learnIntent = new Intent(activity, BYLearnSelectionActivity.class);
-					activity.startActivity(learnIntent);
-					break;
-				case R.id.menu_catalog_lesson_statistics:
-					BYStatisticsActivity.openStatistics(activity);
-					break;
-				case R.id.menu_game:
-					Intent gameIntent = new Intent(activity, BrainBattleActivity.class);
-					activity.startActivity(gameIntent);
-					break;
 				case R.id.ocr:
 					// Both the feature right and CREATE_VOCAB_CARDS are required, and the voclist
 					// and dictionary cases repeat this check. The entry can be visible while a
@@ -141,39 +181,15 @@
 						showNotPremiumDialog();
 					}
 					break;
-				case R.id.menu_settings:
-					Intent configIntent = new Intent(activity, BYConfigActivity.class);
-					activity.startActivity(configIntent);
-					break;
 				case R.id.navmenu_synchronize:
 					handleStartSyncCall();
 					break;
-				case R.id.menu_help:
-					Intent helpIntent = new Intent(activity, BYHelpActivity.class);
-					activity.startActivity(helpIntent);
-					break;
-				case R.id.menu_legal_notice:
-					Intent legalNoticeIntent = new Intent(activity, BYLegalNoticeActivity.class);
-					activity.startActivity(legalNoticeIntent);
-					break;
-				case R.id.menu_imprint:
-					Intent imprintIntent = new Intent(activity, BYImprintActivity.class);
-					activity.startActivity(imprintIntent);
-					break;
-				case R.id.menu_products:
-					Intent shopIntent = new Intent(activity, BYShopActivity.class);
-					activity.startActivity(shopIntent);
-					break;
-				case R.id.menu_glossary_navmenu:
-					Intent glossaryIntent = new Intent(activity, BYGlossaryActivity.class);
-					activity.startActivity(glossaryIntent);
-					// Called right after startActivity so the slide animations replace the default
-					// transition for this launch.
-					activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					break;
-				case R.id.menu_learncoach:
-					Intent learnCoachIntent = new Intent(activity, RNLearnCoachActivity.class);
-					activity.startActivity(learnCoachIntent);
+				default:
+					// Null when nothing is pending, so closing without a selection opens nothing.
+					Screen screen = Screen.ofMenuItem(menuItemId);
+					if (screen != null) {
+						openScreen(screen);
+					}
 					break;
 				}
 				// Cleared so that a later close without a new selection does not repeat this
@@ -182,6 +198,28 @@
 			}
 		};
 		drawerLayout.addDrawerListener(actionBarDrawerToggle);
+	}
+
+	/**
+	 * Starts the activity behind an entry, with the extras some screens need on launch.
+	 */
+	private void openScreen(Screen screen) {
+		if (screen == Screen.STATISTICS) {
+			BYStatisticsActivity.openStatistics(activity);
+			return;
+		}
+		Intent intent = new Intent(activity, screen.activityClass);
+		if (screen == Screen.CATALOG) {
+			// CLEAR_TOP reuses a catalog activity already in the back stack and finishes
+			// the activities above it, instead of stacking a second catalog.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		activity.startActivity(intent);
+		if (screen == Screen.GLOSSARY) {
+			// Called right after startActivity so the slide animations replace the default
+			// transition for this launch.
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
 	}
 
 	/**
@@ -215,7 +253,25 @@
 
 		refreshNavItemVisibility();
 
+		highlightCurrentScreen();
+
 		drawerLayout.addView(navigationView);
+	}
+
+	/**
+	 * Marks the entry of the hosting screen as selected. Does nothing when the host has no entry or
+	 * its menu does not contain it.
+	 */
+	private void highlightCurrentScreen() {
+		if (currentScreen == null) {
+			return;
+		}
+		MenuItem item = navigationView.getMenu().findItem(currentScreen.itemId);
+		if (item != null) {
+			// Only checkable entries are drawn as selected, and the menu resource may not say so.
+			item.setCheckable(true);
+			navigationView.setCheckedItem(currentScreen.itemId);
+		}
 	}
 
 	/**
@@ -387,12 +443,21 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
-		// Returning true keeps the entry shown as checked. The actual navigation waits for
-		// onDrawerClosed.
-		menuItem.setChecked(true);
-		menuItemId = menuItem.getItemId();
+		// Returning false leaves the highlight on the entry of the hosting screen. The actual
+		// navigation waits for onDrawerClosed.
+		int tappedId = menuItem.getItemId();
+		menuItemId = isAlreadyOpen(tappedId) ? 0 : tappedId;
 		drawerLayout.closeDrawers();
-		return true;
+		return false;
+	}
+
+	/**
+	 * True when the entry belongs to the hosting screen, so opening it would only stack a copy. The
+	 * catalog is left out: its entry always leads back to a fresh catalog.
+	 */
+	private boolean isAlreadyOpen(int itemId) {
+		Screen tapped = Screen.ofMenuItem(itemId);
+		return tapped != null && tapped == currentScreen && tapped != Screen.CATALOG;
 	}
 	
 	public void closeDrawers() {
